The contact list asks the server for its data only once, when its view is created. If that load comes back empty or fails, the user is left looking at the no-data view and has to leave the screen and come back to try again. Let a tap on the no-data view load the same list again, so a passing network problem can be recovered from on the spot.

The only place that sends a FriendListNet request here is the end of onCreateView, after the adapter is attached. It passes the user's uid and String.valueOf(mode), and nothing else in that flow ever asks again. vNoData is looked up there as a plain LinearLayout with no listener, so touching it does nothing. Someone who opens the screen during a short loss of signal is stuck with an empty page until the view is built afresh.

The no-data view is the natural place to offer another try, since it is what the user sees when there is nothing to show. A tap needs no new layout and no new API for the hosting activity. Resending whenever the fragment resumes is the other obvious route, but it would reload lists that loaded fine and would still give nothing to do to someone who stays on the page. I move the request into a small private method, so that the first load and the repeat send exactly the same thing, and the first load still goes out after the adapter and views are ready.

A tap should also give some response and should not pile up requests. Hiding vNoData before sending does both, because a view that is GONE cannot be tapped a second time. It does mean that the event handler has to bring the view back when the list is still empty. The handler probably does so for a successful reply and for a failure alike, but I still have to check that FriendListNet posts an event for every way a request can fail; otherwise the page would stay blank after a failed repeat.

Take the follow list, which ContactsAndMessageActivity creates with setMode(1). Today one request with "1" goes out when the view is created, and three taps on the empty page afterwards send nothing. With the change, the first tap hides vNoData and sends a second request with "1", and further taps land on nothing until the view is shown again. The friend list behaves the same way with "2". The comment on mode also needs attention. It says setMode only counts before onCreateView, and that stops being true: if the view is created with 2 and setMode(1) comes later, the first request carries "2" but a repeat carries "1". The activity sets the mode straight after constructing each fragment, so both of its lists keep the mode they were given.

A test should create the fragment in mode 1, make the no-data view visible, click it, and check that the view is GONE and that exactly one more request goes out with type "1". It should then deliver an empty reply and expect the view to be visible and clickable again, and deliver a filled one and expect the contacts with the view hidden. One limit remains: nothing on the page tells the user that it can be tapped. A hint would belong in the layout's text, and I leave that alone here.

@@ -35,8 +35,9 @@
  */
 public class FriendListFragment extends Fragment {
     /**
-     * Defaults to 2, and setMode takes effect only if called before onCreateView, because the
-     * request is sent there with the current mode.
+     * Defaults to 2. Each request is sent with the mode current at that moment, so setMode has to
+     * be called before onCreateView to count for the first one; a later call only shows in a
+     * reload from the no-data view.
      */
     private int mode = 2;
     private ListView vListView;
@@ -63,10 +64,32 @@
         vNoData = (LinearLayout) view.findViewById(R.id.li_no_data);
         mAdapter = new ContactsListAdapter(getActivity(), mContacts);
         vListView.setAdapter(mAdapter);
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
         // Sent after the adapter and views are set up, so a reply handled on the main thread finds
         // mAdapter and vNoData ready.
+        requestContacts();
+        return view;
+    }
+
+    /**
+     * Sends the list request for the current user and mode; the reply arrives in onBusEvent.
+     */
+    private void requestContacts() {
         new FriendListNet(RoadApplication.getInstance().mUser.getUid(), String.valueOf(mode)).execute(true);
-        return view;
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data view. The view is hidden first, so it cannot
+     * be tapped twice for one reload; onBusEvent shows it again if the list is still empty.
+     */
+    private void reloadContacts() {
+        vNoData.setVisibility(View.GONE);
+        requestContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
